The transparent keyboard-picker activity always gives the system picker exactly 20 seconds before it gives up, and no launcher can change that. Some entry points want a shorter wait so a stray transparent window doesn't linger. Others, such as accessibility setups where picking takes longer, want a longer wait or none at all. Launchers should be able to choose the timeout through the launching intent, as a number of milliseconds under the extra name `timeout_ms`, with 0 meaning no timeout. Bad or extreme values must be handled sensibly. Launches that pass nothing must behave exactly as today.

Besides the `collapse_only` early return, `onCreate` has two paths. When WRITE_SECURE_SETTINGS is granted and `chooser.showChooser()` succeeds, it stores the chooser in `picker` and returns early. Otherwise it registers `settingsObserver` on `DEFAULT_INPUT_METHOD` and then calls `handler.postDelayed(timeoutRunnable, 20_000L)`. The 20 000 is a literal. The class Javadoc calls it "a 20-second timeout", so the delay is fixed for every launch that reaches the system-picker path.

The activity already reads a per-launch option from its intent: `collapse_only`, via `getIntent().getBooleanExtra`. So the intent is the natural place for a per-launch timeout too. A settings preference would also work, but the need is per entry point, not per user. A preference would force every launcher to share one value, and it would add storage that nothing else in this class touches. I'll keep the option on the intent, next to `collapse_only`.

The extra is called `timeout_ms` and is exposed as a public constant so launchers don't retype the string. Launchers may put either an int or a long into the intent. `getLongExtra` silently returns its default when the stored value is an Integer, so a caller writing `putExtra("timeout_ms", 5000)` would get 20 seconds and wonder why. To avoid that trap, I read the raw value from the extras Bundle and accept any `Number`, taking `longValue()`. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to accept both boxed types without probing each one. Anything that isn't a Number, including a missing extra or a string, falls back to the default.

The value rules are simple. A missing or non-numeric extra gives `DEFAULT_TIMEOUT_MS`, which is 20 000, so existing launches are unchanged. Exactly 0 disables the timeout. A negative value is treated as a mistake: it gets the default plus a warning in the log under the existing "JustSayKbPicker" tag. Any positive value is clamped to between `MIN_TIMEOUT_MS` (1 000) and `MAX_TIMEOUT_MS` (120 000). The lower bound exists because a few milliseconds would close the window before the 150 ms focus-delay request could even fire. The upper bound stops a typo from leaving an invisible, touch-swallowing window up for a very long time. When clamping changes the value, an info line records both numbers.

With the timeout disabled, nothing is posted. The activity can then still finish through the focus cycle in `onWindowFocusChanged` (regaining focus after `pickerTookFocus`) or through a tap in `onTouchEvent`, because both stay as they are. That is the intended meaning of "no timeout": the user or the picker decides when the window closes.

Some examples. An intent with no `timeout_ms` resolves to 20 000 and posts `timeoutRunnable` after 20 000 ms, as today. An int extra of 5000 resolves to 5000. A long of 500 is clamped to 1000. A value of 300 000 is clamped to 120 000. A value of 0 posts nothing. A value of -3 logs a warning and uses 20 000. A string "5000" isn't a Number, so it silently uses 20 000. That seems acceptable, since string extras are not a documented form.

The chooser path is untouched. It returns before the timeout is resolved, so the chooser still runs without any timeout whatever the extra says. The `collapse_only` early return comes first as well, so the new code never runs for those launches. The resolution happens right where the literal was used, after the observer registration, so the order of operations in the system-picker path is unchanged.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which is harmless when no timeout was posted. Its comment claims it drops "both the pending focus delay and the timeout", which is no longer always true, so I'll reword it to say the timeout is dropped if one was scheduled. The class Javadoc's "20-second timeout" also becomes inaccurate. It should say the timeout is 20 seconds by default and can be changed with the `timeout_ms` extra, where 0 disables it.

I'll put the parsing in a private `resolveTimeoutMs()` method at the end of the class rather than inline in `onCreate`. The rules take enough branches that inlining them would bury the observer registration. A private method also keeps the public surface to the constants alone. The constants are public so tile services can reference `EXTRA_TIMEOUT_MS` and know the bounds. The existing public fields keep their names and meanings; `PickerAction`, for instance, still casts its target to this activity and sees the same members.

A test should launch the activity with no extra and check that the timeout is posted at 20 000 ms. It should then cover an Integer 5000 and a Long 5000 (both 5000), 500 (1000), 300 000 (120 000), -1 (20 000), and 0 (nothing posted). With 0, the activity should still finish on the focus-regain path and on ACTION_UP. It should also confirm that a `collapse_only` launch and a successful chooser launch never look at the extra.

@@ -23,13 +23,23 @@
  * <p>When WRITE_SECURE_SETTINGS is granted, an [InputMethodChooser] is tried
  * first. Otherwise a [SettingsContentObserver] watches `Settings.Secure.DEFAULT_INPUT_METHOD`,
  * a window-focus cycle decides when the picker has come and gone, and a
- * 20-second timeout is scheduled.
+ * timeout is scheduled. The timeout is 20 seconds by default. Launchers may
+ * change it with the {@code timeout_ms} intent extra, in milliseconds, where
+ * 0 disables it.
  *
  * @see PickerTileService
  * @see DirectTileService
  * @see SettingsContentObserver
  */
 public final class KeyboardPickerActivity extends ResultBaseActivity {
+  /** Intent extra overriding the system-picker timeout in milliseconds. 0 disables it. */
+  public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+  /** Timeout used when the extra is missing, not a number, or negative. */
+  public static final long DEFAULT_TIMEOUT_MS = 20_000L;
+  /** Shortest accepted positive timeout. */
+  public static final long MIN_TIMEOUT_MS = 1_000L;
+  /** Longest accepted timeout. */
+  public static final long MAX_TIMEOUT_MS = 120_000L;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final SettingsContentObserver settingsObserver = new SettingsContentObserver(
     this, handler, (byte) 0);
@@ -69,8 +79,11 @@
     }
     getContentResolver().registerContentObserver(
       Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
-    // Time out after 20 s
-    handler.postDelayed(timeoutRunnable, 20_000L);
+    // Time out after the resolved delay, unless the launcher disabled the timeout.
+    long timeoutMs = resolveTimeoutMs();
+    if (timeoutMs > 0L) {
+      handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
   }
 
   @Override
@@ -103,7 +116,8 @@
 
   @Override
   public final void onDestroy() {
-    // Drops both the pending focus delay and the timeout so neither runs after destruction.
+    // Drops the pending focus delay and the timeout, if one was scheduled, so neither runs after
+    // destruction.
     handler.removeCallbacksAndMessages(null);
     // Release the chooser if one was shown.
     if (picker != null) picker.dismissDialog();
@@ -114,4 +128,33 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns how long the system-picker path waits before giving up, in milliseconds.
+   *
+   * <p>Without the {@code timeout_ms} extra, or with a value that is not a number or is negative,
+   * the default of 20 seconds applies. Both int and long extras are accepted. A value of 0
+   * disables the timeout, so the activity then finishes only through the focus cycle or a tap.
+   * Other values are clamped to between 1 and 120 seconds.
+   */
+  private long resolveTimeoutMs() {
+    Bundle extras = getIntent().getExtras();
+    Object raw = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+    if (!(raw instanceof Number)) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    long requestedMs = ((Number) raw).longValue();
+    if (requestedMs == 0L) {
+      return 0L;
+    }
+    if (requestedMs < 0L) {
+      Log.w("JustSayKbPicker", "ignoring negative timeout " + requestedMs + " ms");
+      return DEFAULT_TIMEOUT_MS;
+    }
+    long clampedMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requestedMs));
+    if (clampedMs != requestedMs) {
+      Log.i("JustSayKbPicker", "timeout " + requestedMs + " ms clamped to " + clampedMs + " ms");
+    }
+    return clampedMs;
+  }
+
 }
